The web tab does not follow a change of sign-in state. Its sign-in handler says it deals with signing in or out, but it only hides the sign-in bar once the user is signed in. A page that wants the user's token keeps showing the anonymous version after sign-in. After sign-out, a page that needs sign-in keeps showing the signed-in content and gets no sign-in bar. The page should reload for the new state, or be covered again by the sign-in bar. A tab that is not chosen should catch up when it is next chosen.

Today `onResultOrResumeHandle` is the one place where the tab hears that the sign-in state changed. Its only effect is that when the activity is there, the user is signed in and `dialogView` exists, the bar is hidden and `flag` is cleared. Its comment says "After signing in (or out)", but signing out does nothing. Signing in never reloads the page. The base class already declares `beforePauseIsLogin`, `delayLoginTag` and `needToken` for exactly this job, yet nothing here reads or writes the first two. That gap is the cause.

Take `needToken` = 2, `locationUrl` set, and a user who is not signed in when the tab is built. The page is loaded without a token. The user then signs in from the bar. Under the present lines `dialogView` goes to GONE and `flag` becomes false. Nothing is loaded, so the page stays in its anonymous form until the user navigates. Now take `needToken` = 1 and a signed-in user who signs out. The present lines do nothing: the signed-in page stays on screen and the sign-in bar does not come back.

What I want is for the tab to remember which sign-in state its page was loaded with. When the handler sees a different state, it should bring the page in line. `beforePauseIsLogin` is the natural home for that remembered state, since subclasses may already read it. I set it in `initOther` from the current state. It changes afterwards only when the page has actually been brought to a new state. I deliberately do not refresh it in a pause callback. If I did, a sign-out that happened while no event reached the tab would be recorded as already handled, and the stale page would never be fixed.

A small private check wraps `getActivity() != null && UserInfo.isLogin(getActivity())`. The same test is used in `initOther`, in `choosed` and in the handler. Keeping it private avoids any clash with a subclass method of the same name.

The handler keeps its present effect first: whenever the user is signed in and the bar exists, the bar is hidden and `flag` cleared. Any caller that relies on that still gets it, including the subclass that calls `onResultOrResumeHandle(null)`. After that, if the current state equals `beforePauseIsLogin`, nothing more happens. This matters because the subclass probably calls the handler on resume even when nothing changed. Reloading there would throw away the user's place in the page on every return to the app.

When the state did change, the tab may not be the chosen one. Reloading a hidden tab wastes a page load and may fire a second sign-in bar the user cannot see. In that case I set `delayLoginTag` and stop. `choosed` already records `hadChoosed`, so it now also checks `delayLoginTag`. If the state still differs from `beforePauseIsLogin`, it applies the change. If the user has signed in and out again in the meantime, it just clears the tag.

Applying the state is a new protected method, so a subclass can call or refine it. It records the new state in `beforePauseIsLogin` and clears `delayLoginTag`. It does nothing more when there is no web view, no `locationUrl`, or `needToken` is 0. A page with no sign-in need is the same for everyone, so reloading it would only cost a load. When signed in, it resets `isComplete`, shows the loading picture through `setLoadImage`, and calls `getLoginInfo`. That is the existing hook where subclasses add the user's token, so the token logic stays in one place.

When signed out with `needToken` = 1, it sets `flag` and replaces the page with a blank one, so none of the user's content remains behind the bar. Then it calls `showLoginDialog`. When signed out with `needToken` = 2, it shows the loading picture and loads `locationUrl` plainly, without a token, through the web view.

I considered calling `getLoginInfo` in both directions and letting subclasses notice that the user is signed out. I rejected that. The base `getLoginInfo` is documented as the signed-in load, and a subclass version probably reads the user's token unconditionally. Calling it after sign-out could put a stale token in the address.

Another option was to reload from `choosed` every time. That would reload on every tab switch, which is far worse than tracking the state.

There are edge cases. If the user opens the sign-in page from the bar and comes back without signing in, the state is still signed out and equal to `beforePauseIsLogin`. Nothing happens and the bar stays, which is right. If `locationUrl` is null, nothing is loaded, and the loading picture is not shown only to hang forever. The loading picture is hidden again by `setLoadImageGone`, which the subclass's `onPageFinished` probably calls just as the base client does. The subclass's own `getLoginInfo` call sites probably still exist. Whether any of them runs right after the handler on sign-in, and would then load the page twice, still has to be checked. At worst that is a duplicate load, not a wrong page.

With the new lines, the first example gives this: the bar is hidden, the state differs from the remembered false, and the tab is chosen. So the loading picture appears and `getLoginInfo` loads the page with the token. `beforePauseIsLogin` becomes true, so a later resume does nothing. In the second example the blank page is loaded, `flag` is true and the bar is visible. If the same sign-out arrives while the tab is not chosen, only `delayLoginTag` becomes true. The blank page and the bar appear when `choosed` runs.

The comments on the class, on the fields and on the handler are updated so they describe this behaviour, because the handler's "(or out)" becomes true only now.

A test should cover several cases. It should build the tab signed out with `needToken` 2, chosen, then sign in and call the handler once. That should give exactly one signed-in load and `beforePauseIsLogin` true. A second call with no change should give no load. A sign-out with `needToken` 1 should leave `flag` true and the bar visible. A change while not chosen should give no load until `choosed`. A change with `needToken` 0 should give no load at all.

@@ -22,6 +22,11 @@
  * A navigation tab showing a web page: the web view with its load progress and loading picture, the
  * "sign in to see this page" bar (dialogView) and the way to the sign-in page. Subclasses decide
  * what to load (locationUrl) and how links open (initWebViewClient).
+ * <p>
+ * The page follows the user's sign-in state: once the user signs in, a page that needs it is loaded
+ * again with the user's token (getLoginInfo); once the user signs out, a page that needs sign-in is
+ * covered by the sign-in bar again and a page that only added the token is loaded without it. A tab
+ * that is not chosen when the state changes catches up the next time it is chosen.
  */
 public abstract class WebViewFragment extends HqyNavFragment {
     protected Context context;
@@ -35,7 +40,9 @@
     /** The page's sign-in need: 0 none, 1 sign-in required, 2 the user's token added when signed in. */
     protected int needToken;
     protected String locationUrl;
+    /** The sign-in state the page is showing: whether the user was signed in when it was last loaded for it. */
     protected boolean beforePauseIsLogin;
+    /** Set when the sign-in state changed while the tab was not chosen; the page follows once it is chosen. */
     protected boolean delayLoginTag;
     /** Set when the page may only be shown signed in. */
     protected boolean flag;
@@ -53,7 +60,13 @@
         super.initOther();
         context = getActivity();
         webBrowser = mWebBrowser;
+        beforePauseIsLogin = isUserLogin();
         findWebViews();
+    }
+
+    /** Whether the user is signed in now; false while the tab has no activity. */
+    private boolean isUserLogin() {
+        return getActivity() != null && UserInfo.isLogin(getActivity());
     }
 
     private void findWebViews() {
@@ -140,6 +153,13 @@
     public void choosed() {
         super.choosed();
         hadChoosed = true;
+        if (delayLoginTag) {
+            if (isUserLogin() != beforePauseIsLogin) {
+                applyLoginState(isUserLogin());
+            } else {
+                delayLoginTag = false;
+            }
+        }
     }
 
     @Override
@@ -148,11 +168,54 @@
         hadChoosed = false;
     }
 
-    /** After signing in (or out): hides the sign-in bar once the user is signed in. */
+    /**
+     * After signing in (or out), or on coming back to the tab: hides the sign-in bar once the user is
+     * signed in, and when the sign-in state differs from the one the page shows, brings the page in
+     * line with it (at once when the tab is chosen, else the next time it is chosen).
+     */
     public void onResultOrResumeHandle(LoginEvent loginEvent) {
-        if (getActivity() != null && UserInfo.isLogin(getActivity()) && dialogView != null) {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean isLogin = isUserLogin();
+        if (isLogin && dialogView != null) {
             dialogView.setVisibility(View.GONE);
             flag = false;
         }
+        if (isLogin == beforePauseIsLogin) {
+            return;
+        }
+        if (!hadChoosed) {
+            delayLoginTag = true;
+            return;
+        }
+        applyLoginState(isLogin);
+    }
+
+    /**
+     * Brings the page in line with the given sign-in state. Signed in: the page is loaded again for
+     * the user (getLoginInfo). Signed out: a page that needs sign-in is cleared and the sign-in bar
+     * shown; a page that only added the token is loaded again without it. A page with no sign-in
+     * need is left as it is.
+     */
+    protected void applyLoginState(boolean isLogin) {
+        beforePauseIsLogin = isLogin;
+        delayLoginTag = false;
+        if (mWebBrowser == null || locationUrl == null || needToken == 0) {
+            return;
+        }
+        if (isLogin) {
+            isComplete = false;
+            setLoadImage();
+            getLoginInfo();
+        } else if (needToken == 1) {
+            flag = true;
+            mWebBrowser.loadUrl("about:blank");
+            showLoginDialog();
+        } else {
+            isComplete = false;
+            setLoadImage();
+            mWebBrowser.loadUrl(locationUrl);
+        }
     }
 }
